The limiter only answers yes or no. When a timed request, a background query or a wallet query is refused, the caller learns nothing about when it would pass. It also cannot tell how long an open event window or the wallet grace period after a wallet query has left. So a widget host can only poll or guess. It should be able to ask, for a given moment, how many milliseconds remain until each gate opens or closes, and schedule retries from that. The yes/no answers the limiter gives today must not change.

The limiter guards four things, each against an elapsed-time threshold. allowTimedRequest reuses a ring slot only when `now - timestamps[ringIndex] >= 1000`. isWithinWindow keeps the event window open while `usedCount < maxCount` and `now - windowStart <= 10000L`. beginQuery lets a background query through only when `now - lastBackgroundQuery` is not below 1000. beginWalletQuery, when no window is open, refuses once `now - lastWalletQuery > 10000L`. Each of these returns a bare boolean and keeps the arithmetic to itself.

The gap is that a caller that gets false cannot tell "try again in 300 ms" from "not for a long while". The window view also knows only that the window is open, not for how long. The thresholds live inside the comparisons, so a caller that wanted the timing would have to copy 1000 and 10000 and the exact comparison operators. That copy would drift from the limiter as soon as either side changes.

I want four small queries that each take `now`, the way isWithinWindow already does. Taking `now` lets a caller read several values at one consistent instant using the same SystemClock.elapsedRealtime() clock the limiter uses. It also lets tests pin the values without a clock. The four are timedRequestDelay, windowRemaining, backgroundQueryDelay and walletGraceRemaining. The first and third are waits until a gate opens. The second and fourth are time left before something expires.

The main risk is that these new numbers and the existing booleans disagree. So I will rewrite the three comparisons in terms of the new helpers instead of keeping two copies of each threshold. allowTimedRequest becomes `active && timedRequestDelay(now) == 0`. The background branch in beginQuery becomes `user || backgroundQueryDelay(now) != 0`. The wallet branch becomes `walletGraceRemaining(now) == 0`. isWithinWindow stays as it is, and windowRemaining is built on it.

I have to check that each rewrite is the same comparison. The timed delay is `max(0, 1000 - (now - ts))`, which is zero exactly when `now - ts >= 1000`. The background delay has the same form with lastBackgroundQuery, so it is non-zero exactly when `now - lastBackgroundQuery < 1000`. It returns -1 when backgroundQuery is off, and -1 is also non-zero, so `!backgroundQuery || user || ...` keeps its meaning. The wallet grace is `max(0, 10000 - (now - lastWalletQuery) + 1)`, counting the current millisecond. It is zero exactly when `now - lastWalletQuery > 10000`. The +1 is there because the existing bound is inclusive: at a distance of exactly 10000 the query still passes, so one millisecond remains.

windowRemaining uses the same inclusive counting. It returns 0 when isWithinWindow is false and `10000 - (now - windowStart) + 1` otherwise. A positive value therefore always means open and 0 always means closed, including when usedCount has reached maxCount. For the ring, ringIndex always points at the slot written longest ago, because slots are written in turn. So the delay of that one slot is the delay for the next timed request. The timed delay ignores the `active` flag, and the background delay ignores inFlight and the address checks. Both say so in their comments, because they report only the timing part of the decision.

Overflow needs a look because the fields start at `Long.MIN_VALUE / 2`. `now - (Long.MIN_VALUE / 2)` is about 2^62 plus a small uptime and does not overflow. Subtracting that from 1000 or 10000 gives a large negative number that max clamps to 0. So at start the background delay is 0, which is correct because nothing is recent. The wallet grace is also 0, so only an open window lets a wallet query through, as today. windowRemaining never does that subtraction unless the window is open. The ring slots start at 0, so the timed delay at uptime t is `max(0, 1000 - t)`, which matches the existing comment that slots are free once uptime passes one second.

A worked example: with `now = 5000` and the oldest slot at 4400, allowTimedRequest refuses today and still refuses, and timedRequestDelay reports 400. For background queries with lastBackgroundQuery at 4700, the delay at 5000 is 700. At 5700 it is 0, and beginQuery lets the query through both before and after the change, because 1000 is not below 1000. For the wallet with lastWalletQuery at 1000, walletGraceRemaining at 11000 is 1 and the query passes, as `10000 > 10000` is false today. At 11001 it is 0 and the query is refused, as `10001 > 10000` refused it before.

The helpers are synchronized because they read the ring and the timestamps that the synchronized allowTimedRequest and begin methods write. Calling them from inside those methods is safe because Java monitors are reentrant. The class doc comment gets a short addition saying the limiter can also report how long until each limit changes. The comments inside the begin methods stay true, since they describe thresholds that have not moved.

Callers keep working unchanged. WidgetView still pokes inFlight, userInitiated, lastWalletQuery, maxCount and windowStart directly, and the new queries read those fields at call time, so they reflect those writes. Nothing about the JSON spec, TELEGRAM_HOSTS or field names changes.

Tests should pin each equivalence at its boundary. Timed delay 0 at exactly 1000 ms and 1 at 999. Background delay -1 when backgroundQuery is off. Wallet grace 1 at a distance of 10000 and 0 at 10001. windowRemaining 0 once tryAcquireWindow has spent the window, and 1 at exactly 10000 ms after windowStart. Each should also check that the matching boolean method agrees at the same instant.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Per-widget limits on timed requests, event windows, and background and wallet queries.
+ * Per-widget limits on timed requests, event windows, and background and wallet queries,
+ * and how many milliseconds remain until each limit changes.
  */
 public final class QueryLimiter {
     // Telegram link hosts
@@ -43,7 +44,7 @@
             final var now = SystemClock.elapsedRealtime();
             // A slot is reused only when at least 1000 ms old, so at most 10 requests pass in any
             // second. Slots start at 0 and so are free once uptime passes one second.
-            if (active && now - timestamps[ringIndex] >= 1000) {
+            if (active && timedRequestDelay(now) == 0) {
                 timestamps[ringIndex] = now;
                 ringIndex = (ringIndex + 1) % timestamps.length;
                 return true;
@@ -51,10 +52,23 @@
             return false;
         }
 
+    // Milliseconds until allowTimedRequest would pass again, 0 when a slot is free now.
+    // The active flag is not considered.
+    public synchronized long timedRequestDelay(long now) {
+            // The slot at ringIndex is the one written longest ago.
+            return Math.max(0L, 1000L - (now - timestamps[ringIndex]));
+        }
+
         public boolean isWithinWindow(long now) {
             // The window is open for 10 s from windowStart while usedCount is below maxCount. A
             // maxCount of 0 keeps it closed.
             return usedCount < maxCount && now - windowStart <= 10000L;
+        }
+
+        // Milliseconds the event window stays open, counting now; 0 when it is closed.
+        public synchronized long windowRemaining(long now) {
+            if (!isWithinWindow(now)) return 0L;
+            return 10000L - (now - windowStart) + 1;
         }
 
     // Spends the open event window.
@@ -75,7 +89,7 @@
             final var now = SystemClock.elapsedRealtime();
             if (!useWindow || !isWithinWindow(now)) {
                 // Without an open window only throttled background queries go through.
-                if (!backgroundQuery || user || now - lastBackgroundQuery < 1000) return false;
+                if (user || backgroundQueryDelay(now) != 0) return false;
                 // At most one background query per second.
                 lastBackgroundQuery = now;
             } else {
@@ -87,6 +101,13 @@
             return true;
         }
 
+        // Milliseconds until a background query may begin again, 0 when one may begin now and
+        // -1 when background queries are off. Other refusals of beginQuery are not considered.
+        public synchronized long backgroundQueryDelay(long now) {
+            if (!backgroundQuery) return -1L;
+            return Math.max(0L, 1000L - (now - lastBackgroundQuery));
+        }
+
         // Wallet queries need an active request and either an open window or a recent wallet query.
         public synchronized boolean beginWalletQuery(String address, boolean active) {
             // This limit counts characters, up to 262144.
@@ -95,8 +116,15 @@
             // An open window is spent. Otherwise the query passes only within 10 s of
             // lastWalletQuery.
             if (isWithinWindow(now)) usedCount = maxCount;
-            else if (now - lastWalletQuery > 10000L) return false;
+            else if (walletGraceRemaining(now) == 0) return false;
             inFlight = true;
             return true;
         }
+
+        // Milliseconds left in which beginWalletQuery passes without an open window, counting now;
+        // 0 when wallet queries are off or the grace has run out.
+        public synchronized long walletGraceRemaining(long now) {
+            if (!walletQuery) return 0L;
+            return Math.max(0L, 10000L - (now - lastWalletQuery) + 1);
+        }
 }
